The member search only filters by creation time when both a start and an end time are given. If a caller fills in just one bound, such as "members added since last Monday", that bound is silently dropped and every member comes back. Either bound alone should narrow the results: start only means "from then on", end only means "up to then".

Today the createTime condition is guarded by one combined check. Both `CommonUtil.longIsEmpty(param.getStartTime())` and `CommonUtil.longIsEmpty(param.getEndTime())` must be false before `criteria.and("createTime").gte(...).lte(...)` is applied. The comment above it says this is deliberate: a single bound is ignored rather than treated as open-ended. From a caller's point of view this is surprising. A search form with only a "from" date filled in returns the same page as one with no dates at all, and nothing tells the caller that the value was thrown away.

I want each bound to apply on its own. I evaluate the two emptiness checks once into `hasStart` and `hasEnd`. If either is set, I open a single `createTime` criterion with `criteria.and("createTime")` and attach `gte` and/or `lte` to that same object. Spring's `Criteria.and(key)` returns a new chained criterion, and `gte`/`lte` return that same instance. Calling them separately therefore still produces one `createTime` document with `$gte` and `$lte` inside it, just as the chained call does now. Adding two separate `and("createTime")` entries would not work, because Spring's `Criteria` rejects a key that appears twice in the same query object. I considered pulling this into a private helper that takes the two times as parameters. But I would have to guess the declared type of `getStartTime()` and what `longIsEmpty` accepts, so I keep the logic inline, where the calls match the current ones exactly.

The edge cases follow from the checks. When neither bound is set, no createTime condition is added, as today. When both are set, the query is identical to the current one. Reversed bounds, where start is after end, still give an empty result, as they do now, and I leave that alone. Whatever `longIsEmpty` considers empty (probably null and perhaps 0) still counts as "not given" for each side independently. The comment above the block is now false and must say that either bound may be given alone. The class header speaks of "an inclusive createTime window", so I extend it to mention open-ended windows. Nothing else in `page` changes: the other filters, the text regexes, the isDelete exclusion and the sort are untouched.

As an example, take startTime = 1700000000000 with endTime unset. The present code adds no time filter and returns all matching members. The new code adds createTime ≥ 1700000000000. With endTime = 1700000000000 and no start, the present code again ignores it, and the new code yields createTime ≤ 1700000000000. With both set to 1690000000000 and 1700000000000, both versions produce the same inclusive range.

A test should pin down all four combinations: none, start only, end only, both. It should assert the rendered query object. Start only should give just `$gte`, end only just `$lte`, both should give a single `createTime` entry carrying both operators, and none should give no `createTime` key at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the paged search over organization members declared by
  * OrganizationUserDaoExtend. Exact filters on userId, oid, state and isAdmin and an inclusive
- * createTime window are chained on one Criteria. Name, loginName and phone become literal
+ * createTime window, open-ended when only one bound is given, are chained on one Criteria.
+ * Name, loginName and phone become literal
  * contains-regexes combined through andOperator. Deleted records are dropped, and
  * BaseImpl.buildSort supplies the order before DBHelper pages the result.
  */
@@ -54,10 +55,19 @@
         if (param.getIsAdmin() != null) {
             criteria.and("isAdmin").is(param.getIsAdmin());
         }
-        // Both startTime and endTime must be set for the time window to apply; a single bound is
-        // ignored rather than treated as open-ended.
-        if (!CommonUtil.longIsEmpty(param.getStartTime()) && !CommonUtil.longIsEmpty(param.getEndTime())) {
-            criteria.and("createTime").gte(param.getStartTime()).lte(param.getEndTime());
+        // Each bound of the createTime window applies on its own: startTime alone means "created
+        // at or after", endTime alone means "created at or before", both give an inclusive range.
+        // Both operators go onto one createTime criterion, since Mongo rejects a repeated key.
+        boolean hasStart = !CommonUtil.longIsEmpty(param.getStartTime());
+        boolean hasEnd = !CommonUtil.longIsEmpty(param.getEndTime());
+        if (hasStart || hasEnd) {
+            Criteria createTime = criteria.and("createTime");
+            if (hasStart) {
+                createTime.gte(param.getStartTime());
+            }
+            if (hasEnd) {
+                createTime.lte(param.getEndTime());
+            }
         }
         // 模糊查询，输入内容按字面匹配
         List<Criteria> criterias = new ArrayList<Criteria>();
